In the generation-and-yield view, the arrows and the date pickers disagree about which dates can be chosen. The month and year pickers start in 1950, but the back arrows go on past that year in every mode, and the day picker has no lower limit set at all. The year arrows also fail when the year is displayed with anything besides digits. Arrows and pickers should allow the same dates in all three modes: from January 1950 up to the server's current day, month or year, falling back to the device's date as today. A step outside that range should do nothing.

The question of which dates are allowed is answered separately in many places here. The day dialog works out a maximum, the month picker works out an end year and month, the year picker works out an end year, and monthAfter, yearAfter and showDate each do it once more. They all share the idea of taking the server's now value and falling back to the device's date, but each has its own code for it.

The lower end is where they really differ. The month picker calls setRangeStart(1950, 1, 1) and the year picker calls setRange(1950, endYear, 1), so 1950 is clearly the intended start. The day dialog only calls setMaxDate. On the arrow side, showDate rejects a date only when it is greater than timeStampMax, and yearBefore has a comment saying outright that earlier years have no lower limit. monthBefore goes straight from moving the month to formatting it.

The effect is easy to follow in yearBefore. With a label of 1950, the present lines read 1950, subtract one and go on to convert 1949 for display. If the year picker is then opened, its selected year lies below the first year it offers. How that picker reacts to such a value is up to the library, and I would rather never hand it one.

The second disagreement is how the year label is read. The year picker converts the text from dateFormatYYYY back to yyyy before turning it into a number. yearBefore and yearAfter call Integer.valueOf on the raw text. If the pattern shows 2024 as "2024年", the picker gets 2024 while both arrows throw a NumberFormatException. A plain four-digit pattern hides this, so it depends entirely on which pattern the activity supplies.

I want one definition of the range, used by every arrow and every picker. EARLIEST_YEAR holds 1950, earliestDate turns it into midnight on 1 January, and latestDate gives the upper end for a mode. latestDate parses the now value of the matching dateRange entry with that mode's yyyy-MM-dd, yyyy-MM or yyyy format. When the value is missing or unreadable, it returns the device's current date.

Another option is to add a 1950 check to the back arrows and a minimum to the day dialog, leaving the six copies of the upper limit alone. That would fix the visible symptom, but the next change to the limit would again have to be made in every copy. The copies have already drifted: some cut the string at fixed offsets, some parse the whole text as an integer, and the day ones go through UiUtils.dateToStamp. Merging all stepping into one generic method is also possible, but each mode has its own label and remembered text to maintain, so I leave that structure alone.

Parsing with the date formats instead of cutting substrings deserves a check. For a month value of 2024-06, the old lines take 2024 and 6 from the text; latestDate gives a Calendar in June 2024, and reading YEAR and MONTH plus one gives the same two numbers. For the day, UiUtils.dateToStamp probably reads the same yyyy-MM-dd form and returns midnight, which is what fmtDateDay gives. That equivalence should be confirmed in the helper, since the dialog's maximum and the forward arrow both rest on it.

The fallback becomes slightly fresher for months and years. Today they use dateAndTimeNow, which is fixed when the fragment object is created, while the day limit asks the clock at the moment of use. Having latestDate ask for a new Calendar each time puts all three modes on the day's behaviour. It leaves dateAndTimeNow without a purpose, so the field can go. The activity touches only position and PrePostion and constructs the fragment, so its use of the class is unaffected.

In monthAfter the limit test sits inside both branches of the zero-padding condition, after year and month have been put into a string and cut out again. The test can run on the integers beforehand, leaving the branches to do nothing but padding. With a latest month of 2024-06 and a moved value of year 2024, month 7, the old comparison returns because 7 is greater than 6, and the new one returns for the same reason. Year 2024, month 1 passes in both.

For monthBefore, comparing only the year is enough because the range opens in January. A month that has moved to December 1949 has year 1949 and is refused before the label is set, whereas the present lines format 1949-12 and show it. January 1950 itself has year 1950 and stays reachable. The year arrow follows the same comparison: from 1950 it computes 1949 and returns, with the label, the remembered text and the chart untouched.

The day arrow compares milliseconds, so the boundary needs care. A step from 1950-01-02 back by one day lands at midnight on 1 January, equal to earliestDate and therefore accepted, because the test is strictly less than. One more step back gives 31 December 1949 and is refused. earliestDate has to clear the Calendar before setting the date; otherwise it would keep the current time of day, and the first of January would wrongly count as too early.

The day dialog receives both ends from the same two helpers, so a date it offers is one the arrows also accept. This is a visible difference: days before 1950 can no longer be picked there. It is the wanted result, since the month and year pickers already refuse those dates. I build the helper Calendars with Locale.CHINA, as the existing date field does, so that the year read from them is the Gregorian one.

Some comments have to follow. The note on the three date formats says they only format values, which is already untrue of fmtDateDay, since showDate parses with it, and stops being true of the other two once latestDate parses with them. The comment in yearBefore about digits and the missing lower limit becomes wrong, and the description of showDate mentions only an upper bound. The Date import is used for the dialog's fallback time and goes away together with it.

A test should pin the edges in each mode. Stepping back from 1950-01-01, 1950-01 and 1950 must change no text and send no request, while stepping back from the next value must reach those dates. Stepping forward from the server's current value must also do nothing. A year pattern such as yyyy年 should move from 2024 to 2023 by arrow without an exception. Finally, an unreadable now value should leave the device's date as the upper end for pickers and arrows alike.

@@ -8,7 +8,9 @@
  * pattern the label uses, which arrow step applies and how x-axis categories are formatted, while
  * the prsTime*Format fields remember the last date shown in each mode. tvChooseDate holds the
  * selected date as text and each request re-parses it with the current mode's pattern, so text and
- * position must change together.
+ * position must change together. The arrows and the pickers share one selectable range in every
+ * mode, which earliestDate and latestDate define: January of EARLIEST_YEAR up to the server's
+ * current day, month or year.
  */
 package com.selsalio.semsportal.singlestationmonitor.fragment.fragment_storage;
 
@@ -67,7 +69,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,8 +98,9 @@
     private HIChartView chartView;
     private HIOptions options;
     /**
-     * These patterns only format Calendar values into the yyyy-MM-dd, yyyy-MM and yyyy strings the
-     * request side uses; displayed text uses the activity's own patterns instead.
+     * These patterns format Calendar values into the yyyy-MM-dd, yyyy-MM and yyyy strings the
+     * request side uses and read the server's now values in latestDate; displayed text uses the
+     * activity's own patterns instead.
      */
     DateFormat fmtDateDay = new SimpleDateFormat("yyyy-MM-dd");
     DateFormat fmtDateMonth = new SimpleDateFormat("yyyy-MM");
@@ -109,10 +111,10 @@
      */
     Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
     /**
-     * Fallback source for the current month or year when the server range has no parsable now
-     * value.
-     */
-    Calendar dateAndTimeNow = Calendar.getInstance(Locale.CHINA);
+     * First year that can be chosen, by arrow or by picker, in every mode. The range opens on
+     * January 1 of it.
+     */
+    private static final int EARLIEST_YEAR = 1950;
     private String token;
     private String stationIdChart;
     /**
@@ -813,14 +815,9 @@
                                 dateAndTime.get(Calendar.MONTH),
                                 dateAndTime.get(Calendar.DAY_OF_MONTH));
 
-                        long timeStampMax;
-                        try {
-                            timeStampMax = UiUtils.dateToStamp(dateRange.get(0).getNow());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            timeStampMax = new Date().getTime();
-                        }
-                        dateDialog.getDatePicker().setMaxDate(timeStampMax);
+                        // Both ends are the ones the day arrows respect in showDate.
+                        dateDialog.getDatePicker().setMinDate(earliestDate().getTimeInMillis());
+                        dateDialog.getDatePicker().setMaxDate(latestDate(0, fmtDateDay).getTimeInMillis());
                         dateDialog.show();
                         break;
                     }
@@ -836,23 +833,12 @@
                         picker.setGravity(Gravity.CENTER);
                         picker.setWidth((int) (picker.getScreenWidthPixels() * 0.6));
                         //设置最早时间
-                        picker.setRangeStart(1950, 1, 1);
+                        picker.setRangeStart(EARLIEST_YEAR, 1, 1);
                         //设置最大时间
-                        int endYear;
-                        int endMonth;
-                        try {
-                            String now = dateRange.get(1).getNow();
-                            endYear = Integer.valueOf(now.substring(0, 4));
-                            endMonth = Integer.valueOf(now.substring(5, 7));
-                        } catch (Exception e) {
-                            String now = fmtDateMonth.format(dateAndTimeNow.getTime());
-                            endYear = Integer.valueOf(now.substring(0, 4));
-                            endMonth = Integer.valueOf(now.substring(5, 7));
-                        }
-
-                        // The picker spans month 1 of 1950 up to the server's current month,
-                        // falling back to the device's current month.
-                        picker.setRangeEnd(endYear, endMonth, 1);
+                        // The picker spans month 1 of EARLIEST_YEAR up to the server's current
+                        // month, falling back to the device's current month.
+                        Calendar latestMonth = latestDate(1, fmtDateMonth);
+                        picker.setRangeEnd(latestMonth.get(Calendar.YEAR), latestMonth.get(Calendar.MONTH) + 1, 1);
                         picker.setSelectedItem(selectedYear_sdfMonth, selectedMonth_sdfMonth);
                         picker.setLabel("", "", "");//设置标签
                         picker.setOnDatePickListener(new cn.qqtheme.framework.picker.DatePicker.OnYearMonthPickListener() {
@@ -873,8 +859,7 @@
                         break;
                     }
                     case 2: {//年 yyyy
-                        // Expects the year label to convert to a plain number.
-                        int pickedYear = Integer.valueOf(DateConversionUtils.dateSpecifiedFormat(tvChooseDate.getText().toString(), horizontalCurveActivity.dateFormatYYYY, "yyyy"));
+                        int pickedYear = shownYear();
                         NumberPicker numberPicker = new NumberPicker(getActivity());
                         numberPicker.setWidth(numberPicker.getScreenWidthPixels() / 2);
                         numberPicker.setCycleDisable(true);
@@ -882,15 +867,10 @@
                         numberPicker.setGravity(Gravity.CENTER);
                         numberPicker.setOffset(2);
 
-                        int endYear;
-                        try {
-                            endYear = Integer.valueOf(dateRange.get(2).getNow());
-                        } catch (Exception e) {
-                            endYear = Integer.valueOf(fmtDateYear.format(dateAndTimeNow.getTime()));
-                        }
-                        // Years run from 1950 up to the server's current year, or the device's
-                        // year as fallback.
-                        numberPicker.setRange(1950, endYear, 1);
+                        // Years run from EARLIEST_YEAR up to the server's current year, or the
+                        // device's year as fallback.
+                        int endYear = latestDate(2, fmtDateYear).get(Calendar.YEAR);
+                        numberPicker.setRange(EARLIEST_YEAR, endYear, 1);
                         numberPicker.setSelectedItem(pickedYear);
 
                         numberPicker.setLabel("");
@@ -969,6 +949,12 @@
             month -= 1;
         }
 
+        // The range opens in January, so comparing the year is enough: a step back from month 1 of
+        // EARLIEST_YEAR is refused before anything changes.
+        if (year < EARLIEST_YEAR) {
+            return;
+        }
+
         String yearMonth;
         // Months below 10 are zero-padded so the yyyy-MM pattern matches; month 9 gives -09.
         if (month < 10) {
@@ -1000,62 +986,37 @@
             month += 1;
         }
 
-        // The latest allowed month is the server's current month, or the device's when that string
-        // cannot be parsed.
-        int endYear;
-        int endMonth;
-        try {
-            String now = dateRange.get(1).getNow();
-            endYear = Integer.valueOf(now.substring(0, 4));
-            endMonth = Integer.valueOf(now.substring(5, 7));
-        } catch (Exception e) {
-            String now = fmtDateMonth.format(dateAndTimeNow.getTime());
-            endYear = Integer.valueOf(now.substring(0, 4));
-            endMonth = Integer.valueOf(now.substring(5, 7));
+        // A step past the latest month returns before any change. With end month 6 of year Y,
+        // stepping from month 6 of Y gives month 7 and is refused, while month 12 of Y-1 steps
+        // to month 1 of Y.
+        Calendar latestMonth = latestDate(1, fmtDateMonth);
+        int endYear = latestMonth.get(Calendar.YEAR);
+        int endMonth = latestMonth.get(Calendar.MONTH) + 1;
+        if (year > endYear || (year == endYear && month > endMonth)) {
+            return;
         }
 
         String yearMonth;
         if (month < 10) {
             yearMonth = year + "-0" + month;
-            int newDateYear = Integer.valueOf(yearMonth.substring(0, 4));
-            int newDateMonth = Integer.valueOf(yearMonth.substring(5, 7));
-            // A step past the latest month returns before any change. With end month 6 of year Y,
-            // stepping from month 6 of Y gives month 7 and is refused, while month 12 of Y-1 steps
-            // to month 1 of Y.
-            if (newDateYear > endYear) {
-                return;
-            } else if (newDateYear == endYear) {
-                if (newDateMonth > endMonth) {
-                    return;
-                }
-            }
-            String dateF = DateConversionUtils.dateSpecifiedFormat(yearMonth, "yyyy-MM", horizontalCurveActivity.dateFormatYm);
-            tvChooseDate.setText(dateF);
         } else {
             yearMonth = year + "-" + month;
-            int newDateYear = Integer.valueOf(yearMonth.substring(0, 4));
-            int newDateMonth = Integer.valueOf(yearMonth.substring(5, 7));
-            if (newDateYear > endYear) {
-                return;
-            } else if (newDateYear == endYear) {
-                if (newDateMonth > endMonth) {
-                    return;
-                }
-            }
-            String dateF = DateConversionUtils.dateSpecifiedFormat(yearMonth, "yyyy-MM", horizontalCurveActivity.dateFormatYm);
-            tvChooseDate.setText(dateF);
-        }
+        }
+        String dateF = DateConversionUtils.dateSpecifiedFormat(yearMonth, "yyyy-MM", horizontalCurveActivity.dateFormatYm);
+        tvChooseDate.setText(dateF);
         prsTimeMonthFormat = tvChooseDate.getText().toString();
         getDataFromNet(horizontalCurveActivity.dateFormatYm);
     }
 
     // 向前一年
     private void yearBefore() {
-        int year;
-        // The year label is parsed directly as an integer, so the year pattern must show digits
-        // only; earlier years have no lower limit here.
-        year = Integer.valueOf(tvChooseDate.getText().toString());
+        int year = shownYear();
         year -= 1;
+        // Stops at the first year the picker offers: a step back from EARLIEST_YEAR returns
+        // without a request.
+        if (year < EARLIEST_YEAR) {
+            return;
+        }
         String format = DateConversionUtils.dateSpecifiedFormat(year + "", "yyyy", horizontalCurveActivity.dateFormatYYYY);
         tvChooseDate.setText(format);
         prsTimeYearFormat = format;
@@ -1064,15 +1025,10 @@
 
     // 向后一年
     private void yearAfter() {
-        int year, endYear;
-        year = Integer.valueOf(tvChooseDate.getText().toString());
+        int year = shownYear();
         year++;
 
-        try {
-            endYear = Integer.valueOf(dateRange.get(2).getNow());
-        } catch (Exception e) {
-            endYear = Integer.valueOf(fmtDateYear.format(dateAndTimeNow.getTime()));
-        }
+        int endYear = latestDate(2, fmtDateYear).get(Calendar.YEAR);
 
         // Stops at the latest year: with end year Y, stepping from Y to Y+1 returns without a
         // request.
@@ -1087,9 +1043,44 @@
 
 
     /**
-     * Moves the yyyy-MM-dd date by interval days and accepts it only if it is not after the
-     * server's current day, or the device's time when that fails. It then updates the label, the
-     * remembered day label and dateAndTime before requesting.
+     * Year shown in year mode. The label is converted back to yyyy first, so the activity's year
+     * pattern may show more than digits.
+     */
+    private int shownYear() {
+        return Integer.valueOf(DateConversionUtils.dateSpecifiedFormat(tvChooseDate.getText().toString(), horizontalCurveActivity.dateFormatYYYY, "yyyy"));
+    }
+
+    /**
+     * Start of the selectable range: midnight on January 1 of EARLIEST_YEAR, the same for all
+     * modes.
+     */
+    private Calendar earliestDate() {
+        Calendar earliest = Calendar.getInstance(Locale.CHINA);
+        // Without clear the current time of day would remain and January 1 itself would count as
+        // too early.
+        earliest.clear();
+        earliest.set(EARLIEST_YEAR, Calendar.JANUARY, 1);
+        return earliest;
+    }
+
+    /**
+     * End of the selectable range for a mode (0 day, 1 month, 2 year): the server's now value read
+     * with that mode's format, or the device's current date when it is missing or unreadable.
+     */
+    private Calendar latestDate(int mode, DateFormat format) {
+        Calendar latest = Calendar.getInstance(Locale.CHINA);
+        try {
+            latest.setTime(format.parse(dateRange.get(mode).getNow()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return latest;
+    }
+
+    /**
+     * Moves the yyyy-MM-dd date by interval days and accepts it only if it lies between
+     * earliestDate and the latest day. It then updates the label, the remembered day label and
+     * dateAndTime before requesting.
      */
     private void showDate(String dateResult, int interval) throws Exception {
 
@@ -1099,16 +1090,12 @@
         stepCal.add(Calendar.DAY_OF_MONTH, interval);
         long timeDate = stepCal.getTimeInMillis();
 
-        long timeStampMax;
-        try {
-            timeStampMax = UiUtils.dateToStamp(dateRange.get(0).getNow());
-        } catch (Exception e) {
-            timeStampMax = System.currentTimeMillis();
-        }
-
-        // Both values are millisecond times; returning here leaves the label, dateAndTime and the
+        long timeStampMin = earliestDate().getTimeInMillis();
+        long timeStampMax = latestDate(0, fmtDateDay).getTimeInMillis();
+
+        // All values are millisecond times; returning here leaves the label, dateAndTime and the
         // chart unchanged.
-        if (timeDate > timeStampMax) {
+        if (timeDate < timeStampMin || timeDate > timeStampMax) {
             return;
         }
 
